Update downloads always give up after 60 seconds without data, and an app setup cannot change that for slow or patchy networks. Let the Koin property `update_read_timeout_seconds` set this wait, up to ten minutes. Setups without a usable value must keep today's 60 seconds.

The update download client derives from the shared `OkHttpClient` and fixes its timeouts as literals: 30 seconds to connect, 60 seconds to read, and no overall call limit. The read timeout is therefore what ends a stalled transfer, and how long to tolerate a stall depends on the network the app is deployed on. With the number written into the definition, the only way to tune it is to change the factory itself.

A Koin property fits better than the parameters holder. The downloader is a singleton, so parameters would count only for whichever caller happens to create it first, and the factory deliberately ignores them today. A property belongs to the Koin setup and is read from the same scope that already supplies the client. I leave the connect timeout, protocol and call timeout alone, since they do not govern a stall in the middle of a download.

The value needs bounds. OkHttp treats a read timeout of zero as no timeout, and with the call timeout also at zero a dead stream could hang forever. Negative or enormous values would make the builder throw. So I accept whole seconds from 1 to 600 and otherwise use 60. With the property set to "180", the present code still waits 60 seconds and the new code waits 180. With "0", "700", "abc" or no property, both give 60. The value should be supplied as text, the way a properties file provides it; a number object put into the property map is probably not safe to read as a string.

Because the definition is a singleton, the property is read once, when the downloader is first created, so it has to be loaded before then. The comments claiming a fixed 60-second read timeout, and that the factory uses only the context or literals, need to match. A test should pin down the default, a valid override, both ends of the range, and the fallback for zero and for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin singletons from one function type whose constructor index picks the
  * dependency to create. Each call reads its collaborators from the given scope with get, sometimes
- * by qualifier. Otherwise it uses only the Android context or literal values, and it never reads
+ * by qualifier. Otherwise it uses only the Android context, literal values and, for the update
+ * download timeout in case 26, a Koin property, and it never reads
  * the parameters holder. Definitions depend on one another in chains: for example, case 23 needs
  * case 22, which needs case 12. Each link is resolved by type when its consumer is first created.
  */
@@ -232,15 +233,22 @@
         )
 
         // newBuilder derives from the shared client, so the download client keeps its connection
-        // pool, dispatcher and interceptors and overrides only protocol and timeouts. The
-        // 60-second read timeout still fails a download whose stream stalls that long, even though
-        // the whole call has no limit.
+        // pool, dispatcher and interceptors and overrides only protocol and timeouts. The read
+        // timeout still fails a download whose stream stalls that long, even though the whole call
+        // has no limit. It is 60 seconds unless the "update_read_timeout_seconds" Koin property
+        // holds a whole number from 1 to 600, given as text.
         26 -> {
+            // Zero is rejected because it would switch the read timeout off, and a stalled download
+            // would then never end.
+            val readTimeoutSeconds = scope.getProperty("update_read_timeout_seconds", "")
+                .toLongOrNull()
+                ?.takeIf { it in 1L..600L }
+                ?: 60L
             // Update downloads use HTTP/1.1 and no overall call timeout.
             val client = scope.get<OkHttpClient>().newBuilder()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .callTimeout(0L, TimeUnit.SECONDS)
                 .build()
             // Downloads go to a fixed "updates" directory under the app's private files dir. This
